If the checkout screen is recreated while the Razorpay sheet is open, the order it opened is forgotten. This can happen when the system reclaims the app in the background. The amount goes back to "0.00", the order ID becomes empty and the status recheck allowance resets. A payment that succeeds afterwards is then confirmed with the wrong amount, and a status check would ask about an empty order. The screen should keep its current order's amount, order ID and recheck state across recreation. A late Checkout result should still be matched to the order the user actually paid for.

Right now the activity keeps everything about the order in plain instance fields. The fields are amount (starting at "0.00"), orderId (starting at ""), statusRecheckAllowed (starting at true) and paymentData, whose fields all start as null. The only method here that reads the incoming Bundle passes it to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so none of these fields is written anywhere that survives a new instance of the activity.

That matters because Razorpay Checkout runs on top of this screen and reports back later through onPaymentSuccess or onPaymentError. If the system destroys and recreates the activity in between, the new instance starts from the field defaults. The ViewModel's LiveData probably replays the last order result after a configuration change. After process death, though, the ViewModel is gone too. In that case nothing restores the order, and the callback arrives on an instance that believes no order exists.

The effect shows up in onPaymentSuccess. It builds the RazorpayCheckOutConfirmation from the freshly built paymentData for the order ID, payment ID and signature. The amount, however, comes from this.amount. CreateOrderHandler sets amount and orderId on the activity and also sets the amount on paymentData. CheckStatusHandler builds its RazorpayCheckStatus from activity.orderId and activity.amount. VerifyStatusHandler reads statusRecheckAllowed and clears it after one recheck.

Take an example. An order "order_1" is created for "250.00", and the process is then killed while the sheet is open. On success today, the confirmation carries amount "0.00" next to the real order ID. A follow-up status check would be built with orderId "" and amount "0.00". An error instead goes to the status screen with a paymentData whose amount is null. With the state kept, the same success confirms "250.00". A status check asks about "order_1" for "250.00". The error screen gets paymentData with amount "250.00".

The fix follows the platform's normal route. I override onSaveInstanceState to put amount, orderId and statusRecheckAllowed into the outgoing bundle under three private keys. In onCreate, I read them back when savedInstanceState is not null. The restore runs right after savedUser is read from the intent and before Checkout is set up. It sits in a small private helper next to getViewModel so that onCreate's nesting does not grow.

I considered persisting the whole paymentData or paymentError. Their types are model classes from elsewhere, and I do not know whether they are Parcelable or Serializable. Changing them would reach beyond this file. Gson is already here, but serialising response models into the bundle would tie instance state to their field layout. The three scalars are the ones the callbacks and handlers read to identify the order. paymentData is rebuilt in full by onPaymentSuccess anyway. The only piece of it worth putting back is the amount, which CreateOrderHandler copies into it. The restore does the same through setAmount.

The saved values depend on whether an order exists. The amount and order ID are only saved when orderId is non-null and non-empty. Before an order exists, the defaults already describe the screen. Restoring "0.00" into paymentData would wrongly change the error screen's amount from null to "0.00" in the case where no order was ever opened. The recheck flag is always saved. Restoring it keeps VerifyStatusHandler from granting a second recheck after recreation when it has already spent the one it allows. Reading the flag with the current field value as the default means a bundle from before this change, which lacks the key, leaves the field exactly as it is today. A missing amount or order ID likewise leaves the defaults untouched.

paymentData is null-checked in onPaymentSuccess, so it may be replaced with null elsewhere. Before a saved state is restored, though, it is the initial non-null object. I still guard the setAmount call so a restored amount never throws. Restoring inside onCreate rather than in onRestoreInstanceState also matters. The LiveData observers registered later in onCreate deliver when the activity starts, which is before onRestoreInstanceState. The fields must therefore already hold the saved order by then. If a replayed result arrives, CreateOrderHandler overwrites the same fields with the same order, which is harmless.

The class comment and the paymentData field comment both describe how these fields are filled. I extend them to say that the order's amount, ID and recheck flag survive recreation and that paymentData's amount can be put back. No public name changes. Every field the handlers read keeps its name and type.

A test should recreate the activity after simulating a created order, for example with an ActivityScenario and a saved-state round trip. It should check that amount, orderId and paymentData's amount come back. A second case should check that an activity recreated before any order keeps "0.00", "" and a null paymentData amount. A third should check that a cleared statusRecheckAllowed stays false after recreation.

@@ -5,7 +5,9 @@
  * onPaymentSuccess, which builds a confirmation request and sends it from the ViewModel's
  * coroutine scope, or through onPaymentError, which opens the status screen with the parsed error.
  * The savedUser, amount and paymentData fields are shared between these callbacks, so savedUser
- * must be set in onCreate before either callback runs.
+ * must be set in onCreate before either callback runs. The current order's amount and ID and the
+ * status recheck flag are saved with the instance state and put back in onCreate, so a result that
+ * reaches a recreated screen is still matched to the order that was opened.
  */
 package com.garvolin.ppiwallet.activity_razorpay_checkout;
 
@@ -91,17 +93,22 @@
     */
    public String currency = "INR";
    /**
-    * All fields start as null until onPaymentSuccess fills them; an error before any success
-    * passes this empty value to the status screen.
+    * All fields start as null until onPaymentSuccess fills them, except that the amount is put
+    * back when the screen is recreated with a saved order; an error before any success passes
+    * this value to the status screen.
     */
    public PaymentDataResponse paymentData = new PaymentDataResponse(null, null, null, null, null, null, null, null, null, null);
    public CreateRazorpayOrderError paymentError = new CreateRazorpayOrderError(new RazorpayOrderError(null, "Something went wrong", null, null, null, null));
    /**
-    * Used as the amount in both the stored payment data and the confirmation request.
+    * Used as the amount in both the stored payment data and the confirmation request. Kept
+    * across recreation together with orderId once an order exists.
     */
    public String amount = "0.00";
    public String orderId = "";
    public boolean statusRecheckAllowed = true;
+   private static final String STATE_AMOUNT = "razorpay_checkout_amount";
+   private static final String STATE_ORDER_ID = "razorpay_checkout_order_id";
+   private static final String STATE_STATUS_RECHECK = "razorpay_checkout_status_recheck";
 
    public RazorpayCheckoutActivity() {
       DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -122,6 +129,27 @@
 
    public final RazorpayCheckoutViewModel getViewModel() {
       return (RazorpayCheckoutViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Puts back the order amount, order ID and recheck flag saved by onSaveInstanceState, so a
+    * Checkout result that arrives after the screen is recreated is confirmed against the order
+    * that was opened. Values missing from the bundle keep the field defaults.
+    */
+   private void restoreCheckoutState(Bundle state) {
+      String savedAmount = state.getString(STATE_AMOUNT);
+      if (savedAmount != null) {
+         this.amount = savedAmount;
+         PaymentDataResponse response = this.paymentData;
+         if (response != null) {
+            response.setAmount(savedAmount);
+         }
+      }
+      String savedOrderId = state.getString(STATE_ORDER_ID);
+      if (savedOrderId != null) {
+         this.orderId = savedOrderId;
+      }
+      this.statusRecheckAllowed = state.getBoolean(STATE_STATUS_RECHECK, this.statusRecheckAllowed);
    }
 
    @Override
@@ -168,6 +196,11 @@
                                  User extraUser = serializableExtra instanceof User ? (User)serializableExtra : null;
                                  Intrinsics.checkNotNull(extraUser);
                                  this.savedUser = extraUser;
+                              }
+                              // A recreated screen takes back the order it had opened before the
+                              // observers below start delivering results.
+                              if (savedInstanceState != null) {
+                                 this.restoreCheckoutState(savedInstanceState);
                               }
                               Checkout.preload(this.getApplicationContext());
                               Checkout newCheckout = this.checkout = new Checkout();
@@ -228,6 +261,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a created order is kept; before that the field defaults already describe the screen.
+      if (this.orderId != null && !this.orderId.isEmpty()) {
+         outState.putString(STATE_AMOUNT, this.amount);
+         outState.putString(STATE_ORDER_ID, this.orderId);
+      }
+      outState.putBoolean(STATE_STATUS_RECHECK, this.statusRecheckAllowed);
+   }
+
+   @Override
    public final void onExternalWalletSelected(String walletName, PaymentData paymentData) {
    }
 
